The app only remembers a single "current" activity. When that activity is destroyed, the app reports no current activity at all, even though other activities are still alive underneath. This happens, for example, with a trampoline page that finishes in onCreate, or a front page closed while the app is in the background. Callers that act on the current activity then find nothing.

The foreground and background events are also posted spuriously whenever the front activity is recreated for a configuration change such as rotation.

The app should track its whole stack of live activities, fall back to the one below when the front one goes away, report whether it is in the foreground, and be able to close every open page.

Today the application keeps one WeakReference to an Activity in the field currentActivity. onActivityCreated and onActivityResumed overwrite it. onActivityDestroyed clears it to a reference of null, but only when the destroyed activity is the one held. getCurrentActivity simply dereferences that field. The app therefore knows exactly one activity and forgets everything below it.

That single slot loses information in ordinary situations. Take a launcher page A that starts a short-lived page B, and B calls finish() inside its own onCreate. The callbacks run as follows: B is created, so the slot points at B. B is destroyed before it is ever resumed, so the slot is reset to null. Only when A resumes again does the slot point at A. In that window getCurrentActivity returns null although A is alive.

The same happens when the app is in the background and its front activity is finished or destroyed. Nothing resumes afterwards, so the slot stays empty until the user returns. Some code in the program calls getCurrentActivity().finish() directly, and an empty slot there is a NullPointerException. getCurrentPageName degrades to "" for statistics in the same window.

The foreground bookkeeping has a related flaw. onActivityStarted increments startedActivities and posts FOREGROUND_EVENT when it goes from 0. onActivityStopped decrements it and posts BACKGROUND_EVENT when it reaches 0. When a single visible activity is rotated, the old instance is stopped (1 to 0, BACKGROUND_EVENT) and the new instance is started (0 to 1, FOREGROUND_EVENT). Subscribers that pause work or upload on background therefore fire on every rotation, although the user never left the app. The counter is also private, so no part of the program can simply ask whether the app is in the foreground.

I want to replace the slot with an ordered stack: a list of WeakReferences from the oldest activity at index 0 to the front one at the end. onActivityCreated and onActivityResumed move the activity to the end, dropping any earlier entry for it. onActivityDestroyed removes its entry. Both moves go through two small private helpers that also prune references the collector has cleared. getCurrentActivity walks the list from the end and returns the first live activity. It drops dead entries as it goes and returns null only when nothing is left.

Because created and resumed both move to the front, the usual cases keep their current answers. With A launching B, B is created and then resumed at the top. When B finishes, A resumes and moves to the top before B is destroyed, so A stays current exactly as it does now. In the trampoline case, the new code removes B on destruction and getCurrentActivity returns A instead of null. The only observable difference for callers is that null now means "no live activity" rather than "the last one we saw is gone". I describe that in the updated javadoc.

I considered keeping the single slot and, on destruction, searching for "some other" activity. The lifecycle callbacks give no way to find one without a record of them, so a record is needed anyway. An ordered list is the smallest record that also answers which activity is below. A deque of WeakReferences would also work. However, the operations I need (remove an arbitrary entry, append, iterate from the end, copy in order) are all plain on an ArrayList, so I use java.util.ArrayList, Iterator and List and add those imports.

The lifecycle callbacks run on the main thread, but getCurrentActivity and getCurrentPageName are called from helpers that may run elsewhere. Some code even posts to getHandler, which suggests it is probably off the main thread at the time. I therefore synchronize every access on the list itself. The helpers nest a synchronized block inside another on the same monitor, which is reentrant and harmless. The list holds only weak references, so a page that leaks out of the lifecycle, for example one destroyed while the process is torn down, never keeps memory alive. It is pruned on the next walk.

With the stack in place, two public additions follow naturally. getActivities returns a copy of the live activities, oldest first, so callers can iterate without holding the lock. getActivityCount is that copy's size. finishAllActivities finishes them from the front down and skips those already finishing. This is the usual need when the signed-in user changes or the user leaves the app from a settings page. Callers today are left finishing only the front activity. I note in its comment that it belongs on the main thread, since finish() is a UI call.

For configuration changes I add a flag, changingConfigurations. onActivityStopped sets it from activity.isChangingConfigurations() and still decrements the counter, but it posts BACKGROUND_EVENT only when the count reaches 0 and the flag is false. onActivityStarted posts FOREGROUND_EVENT only when the count was 0 and the flag is false, then clears the flag. The counter therefore stays exact across rotation, and the pair of events is suppressed. I considered skipping the decrement during a configuration change instead. That would leave the counter off by one after the new instance starts, so I keep the count honest and only gate the events. I also amend the comment on the two event constants to say they are not posted for a recreation.

isForeground reports startedActivities > 0 or the flag. During a rotation the count briefly reads 0 between the old instance's stop and the new one's start, but the app never left the screen, so it should still answer true.

For a single visible activity rotated once, the present lines give BACKGROUND_EVENT then FOREGROUND_EVENT, and the new lines give neither. Pressing Home with one activity gives BACKGROUND_EVENT in both, because isChangingConfigurations is false there. On returning, the flag is false, so FOREGROUND_EVENT is posted in both. For the trampoline case, getCurrentActivity right after B's destruction returns null today and returns A afterwards. getCurrentPageName correspondingly gives A's simple name or its statistics page name instead of "".

The edge cases I need to respect are these. An activity created twice in the list is impossible, because moving to the front removes the old entry first. A cleared WeakReference is removed wherever the list is walked. The rotated activity's old instance is removed on destruction and the new instance goes to the top on creation, which is where the old one was. The class javadoc, which says the app follows the activity in front, is updated to say it follows the stack.

A test should pin down the trampoline order (create A, resume A, create B, destroy B, then getCurrentActivity is A). It should also cover the A to B and back order keeping A current, and rotation producing no events while isForeground stays true. It should check that Home produces exactly one BACKGROUND_EVENT with isForeground false, and that finishAllActivities calls finish on each live activity, front first.

@@ -16,10 +16,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Base of the running Application. It follows the activity in front through
- * ActivityLifecycleCallbacks and answers the app-wide state the pages ask for.
+ * Base of the running Application. It follows the stack of live activities and
+ * whether the app is in the foreground through ActivityLifecycleCallbacks, and
+ * answers the app-wide state the pages ask for.
  */
 public class BaseYMTApp extends Application {
 
@@ -27,7 +31,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final UserInfo userInfo = new UserInfo();
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** Live activities from the oldest at index 0 to the one in front at the end; guarded by itself. */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static BaseYMTApp getApp() {
         return app;
@@ -48,9 +53,72 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
-    /** The activity last created or resumed that is not yet destroyed, or null. */
+    /**
+     * The activity last created or resumed that is not yet destroyed. When it is destroyed,
+     * the one below it on the stack becomes current again; null when no activity is alive.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                activities.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /** The activities not yet destroyed, from the oldest to the one in front. */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /** Finishes every activity not yet destroyed, the one in front first; call it on the main thread. */
+    public void finishAllActivities() {
+        List<Activity> live = getActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void moveToFront(Activity activity) {
+        synchronized (activities) {
+            removeFromStack(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeFromStack(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /** The statistics page name of the current activity ("" when there is none). */
@@ -84,27 +152,38 @@
         return new AppInfo();
     }
 
-    /** Posted on the event bus, with the tag as its value, when the app comes to the foreground or leaves it. */
+    /**
+     * Posted on the event bus, with the tag as its value, when the app comes to the foreground or leaves it;
+     * not when the activity in front is only recreated for a configuration change.
+     */
     public static final String FOREGROUND_EVENT = "AppActivityManagerAppForegroundedEvent";
     public static final String BACKGROUND_EVENT = "AppActivityManagerAppBackgroundedEvent";
     private int startedActivities;
+    /** Set while the last stopped activity is being recreated for a configuration change. */
+    private boolean changingConfigurations;
+
+    /** Whether an activity of the app is started, counting one being recreated for a configuration change. */
+    public boolean isForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = new WeakReference<>(activity);
+            moveToFront(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedActivities++ == 0) {
+            if (startedActivities++ == 0 && !changingConfigurations) {
                 RxEvents.getInstance().post(FOREGROUND_EVENT, FOREGROUND_EVENT);
             }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            moveToFront(activity);
         }
 
         @Override
@@ -113,7 +192,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--startedActivities == 0) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (--startedActivities == 0 && !changingConfigurations) {
                 RxEvents.getInstance().post(BACKGROUND_EVENT, BACKGROUND_EVENT);
             }
         }
@@ -124,9 +204,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (currentActivity.get() == activity) {
-                currentActivity = new WeakReference<>(null);
-            }
+            removeFromStack(activity);
         }
     }
 
